The home screen tests never follow the wallpaper card past its first step in two cases. With two confirmed cases, the second tab's about and NFC buttons are checked to carry that tab's artist, but its wallpaper card is not. For an artist that needs permissions, the tests stop at the permission prompt and never show what granting or denying it does. I want tests that show two things. The second tab's wallpaper card sets that tab's artist. Granting the prompt opens the chooser for the artist, and denying it opens nothing.

The file starts HomeActivity with cases already confirmed and onboarded, then reads what clicks produce. It has three shared helpers. `confirmAndOnboard` writes the preferences. `startHome` drives create through resume and idles the main looper. `cards` lays a page's RecyclerView out 1080 by 20000 so every card is bound, then reads each holder's class and headline.

The two-case test proves that the second page's cards belong to JEFF_KOONS, but only for two of them. It clicks `home_read_about_artist_button` and `edit_nfc_settings` on that page and checks the ordinal extras. It never touches the wallpaper card there. The one wallpaper test with a result, `wallpaperCardOpensTheChooserAndItsResultSetsTheArtist`, confirms a single case, so the tabs are gone. In that test the preferred artist could only ever be JEFF_KOONS. Nothing pins down that the wallpaper card on a page sets the artist of that page rather than, say, the first tab's artist.

The permission test also stops at the first step. It checks that ACCESS_FINE_LOCATION is among the requested permissions and that the next started activity is the ACTION_REQUEST_PERMISSIONS dialog. Its own comment says "and not the chooser yet", which implies a later step that no test reaches. Whether a grant leads to the chooser, and whether a refusal leaves it shut, is untested.

There is a second, smaller awkwardness. To reach a button, the tests call `findViewById` on a whole page's RecyclerView or on the activity. That returns the first view with the id in child order, whichever card it sits in. On the JEFF_KOONS page the cards are, in order, "Audio tour", "About Jeff Koons", "Wallpapers" and "Shortcut". If any earlier card probably also carries a `view_button`, a page-wide search would click the wrong one and the test would still look plausible. In the single-case test, `cards` is even called "for its layout alone" just so the button exists to be found.

So I want a helper that finds a view inside one named card of a page. Its arguments are the page's list, the card's headline as it appears in `cards`, and the view id. It lays the list out the same tall way `cards` does, walks the children, and matches the `headline_text` against the headline. It returns the view with the id inside that card only. If no card has that headline, it throws an AssertionError whose message includes the full `cards(list)` output, so a failure says what was on the page. For the JEFF_KOONS page and "Wallpapers", today's page-wide search returns the first `view_button` among all four cards. The helper returns the one inside the third card, index 2, whose holder is `WallpaperViewHolder`.

The tall layout is now needed in two places. I move the measure and layout calls out of `cards` into a private `layOutAll` that both helpers call. The comment about why 20000 matters moves with it. `cards` keeps its name, signature and result, and only its body gets shorter. I keep `cards` and the new finder package-level and static like the other helpers, since other tests in the package already reuse `confirmAndOnboard`, and those calls stay untouched.

Answering the permission dialog needs its own helper, because the grant and deny tests share everything but the result. It takes the last PermissionsRequest from the shadow. It builds an int array the length of `requestedPermissions`, fills it with the one result, and calls `home.onRequestPermissionsResult` with the request's `requestCode`, the permissions and that array. It then idles the main looper, as `startHome` does, so any work Home posts in response has run. For the SKRILLEX request holding ACCESS_FINE_LOCATION, a grant becomes the array {0} (PERMISSION_GRANTED) and a denial becomes {-1} (PERMISSION_DENIED).

A grant delivered only through the callback may not be enough. Home probably re-checks the permission before it starts the chooser, and the app would still read as lacking it. So on a grant the helper also calls `grantPermissions` on the application's shadow with the same permissions, the same shadow the file already uses for `getBroadcastIntents`. On a denial it records nothing, which matches the real state after a refusal.

I considered sending the permission result through the shadow's `receiveResult`, the way the chooser's result is fed back. The permission dialog does not answer through `onActivityResult`, though; the activity hears about it in `onRequestPermissionsResult`. Calling that method directly is what the platform does and keeps the request code honest.

The new two-tab test confirms SKRILLEX and JEFF_KOONS. It takes the pager's second child and finds `view_button` inside the "Wallpapers" card, checking its text reads "Set wallpaper" as the single-case test does. It clicks it, and expects ACTION_CHANGE_LIVE_WALLPAPER from `getNextStartedActivityForResult` with no permission step, since JEFF_KOONS asks for none in the single-case test. After RESULT_OK is fed back, it asserts three things: the preferred artist is JEFF_KOONS and not SKRILLEX, the first broadcast has the engine-change action, and its broadcast-key extra reads "JEFF_KOONS". Under the present tests nothing would catch a wallpaper card that took its artist from the first tab. Under the new test that would fail on the preferred-artist line.

The grant test confirms SKRILLEX alone and clicks the wallpaper card through the new finder on `R.id.recyclerView`. It first takes the permission dialog off the for-result queue and checks its action is ACTION_REQUEST_PERMISSIONS. That way the next started-for-result intent is whatever the answer opens. It then answers with a grant and expects the chooser. After a RESULT_OK it expects SKRILLEX as the preferred artist, which shows the permission detour keeps the artist it started from.

The deny test makes the same click and takes the same dialog off the queue. It answers with a denial and asserts that nothing further was started for a result. I deliberately do not assert anything about the preferred artist there. The default before any wallpaper is set is not something these tests establish, and guessing it would make the test brittle. Nor do I check the plain started-activity queue after the denial, since the dialog's intent may still sit there depending on how the two queues are kept. The for-result queue is where the chooser would appear, so that is the check that matters.

The existing permission test keeps every check it has. Only its "not the chooser yet" comment gains a pointer to the tests that answer the dialog. I also extend the file's opening comment to describe the card finder and the permission answer beside `cards`, so the header still sums up every helper. No new imports are needed: `Arrays`, `PackageManager`, `Looper`, `RuntimeEnvironment`, `ShadowActivity` and `View` are all imported already.

@@ -5,6 +5,9 @@
  * in the package can build the same state. Preferences are always written before startHome, which
  * takes Home through create, start and resume and then idles the main looper. cards lays a
  * RecyclerView out far taller than any screen, so every card is bound before its headline is read.
+ * inCard lays a list out the same way and finds a view inside one card, named by its headline, so a
+ * click lands on that card's button and not on the first button with the id anywhere on the page.
+ * answerLastPermissionRequest replies to the permission dialog a click raised, as the user would.
  */
 package com.google.android.apps.live_case.activity;
 
@@ -74,13 +77,34 @@
     return home;
   }
 
-  /** The cards of the page's list, laid out tall enough to bind them all: holder class and headline. */
-  static List<String> cards(RecyclerView list) {
+  /**
+   * Answers the last permission request Home made with the same result for every permission, as
+   * the dialog would. A grant is also recorded on the app, so later permission checks pass; the
+   * looper is then idled so whatever Home posts in response has run.
+   */
+  static void answerLastPermissionRequest(HomeActivity home, int result) {
+    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    }
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Lays the list out tall enough that every card is bound as one of its children. */
+  private static void layOutAll(RecyclerView list) {
     // A fixed 1080 by 20000 measure makes the list lay out every item as a child; at normal height
-    // only the visible cards would be bound and the list returned would be cut short.
+    // only the visible cards would be bound and any search of the children would be cut short.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 20000);
+  }
+
+  /** The cards of the page's list, laid out tall enough to bind them all: holder class and headline. */
+  static List<String> cards(RecyclerView list) {
+    layOutAll(list);
     List<String> cards = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       // Each entry reads like "ArtistViewHolder: About Skrillex", holder class then headline.
@@ -90,6 +114,22 @@
       cards.add(holder.getClass().getSimpleName() + ": " + headline.getText());
     }
     return cards;
+  }
+
+  /**
+   * The view with the given id inside the card with the given headline, on one page's list.
+   * Searching the whole list instead returns whichever card's view with that id comes first.
+   */
+  static View inCard(RecyclerView list, String headline, int id) {
+    layOutAll(list);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View card = list.getChildAt(i);
+      TextView text = (TextView) card.findViewById(R.id.headline_text);
+      if (headline.equals(text.getText().toString())) {
+        return card.findViewById(id);
+      }
+    }
+    throw new AssertionError("No card headed " + headline + " among " + cards(list));
   }
 
   @Test
@@ -132,6 +172,31 @@
   }
 
   @Test
+  public void wallpaperCardOnTheSecondTabSetsThatTabsArtist() {
+    confirmAndOnboard(context, ArtistId.SKRILLEX);
+    confirmAndOnboard(context, ArtistId.JEFF_KOONS);
+    HomeActivity home = startHome(new Intent(context, HomeActivity.class));
+
+    // The second page is JEFF_KOONS's, whose wallpaper needs no permission, so the chooser opens
+    // straight away.
+    ViewPager pager = (ViewPager) home.findViewById(R.id.container);
+    TextView set = (TextView) inCard((RecyclerView) pager.getChildAt(1), "Wallpapers",
+        R.id.view_button);
+    assertEquals("Set wallpaper", set.getText().toString());
+    set.performClick();
+    ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+
+    shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    // The artist is the second tab's, not the first tab's SKRILLEX.
+    assertEquals(ArtistId.JEFF_KOONS, WallpaperUtils.getPreferredArtist(context));
+    Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    assertEquals(context.getString(R.string.wallpaper_engine_change_broadcast), told.getAction());
+    assertEquals("JEFF_KOONS",
+        told.getStringExtra(context.getString(R.string.wallpaper_engine_broadcast_key)));
+  }
+
+  @Test
   public void wallpaperCardOpensTheChooserAndItsResultSetsTheArtist() {
     confirmAndOnboard(context, ArtistId.JEFF_KOONS);
     HomeActivity home = startHome(new Intent(context, HomeActivity.class));
@@ -167,10 +232,42 @@
     ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
     assertTrue(Arrays.asList(request.requestedPermissions)
         .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-    // The permission dialog, and not the chooser yet.
+    // The permission dialog, and not the chooser yet; the two tests below answer it.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
         shadowOf(home).getNextStartedActivity().getAction());
     assertEquals(null, shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void grantingThePermissionsOpensTheChooserForThatArtist() {
+    confirmAndOnboard(context, ArtistId.SKRILLEX);
+    HomeActivity home = startHome(new Intent(context, HomeActivity.class));
+    inCard((RecyclerView) home.findViewById(R.id.recyclerView), "Wallpapers", R.id.view_button)
+        .performClick();
+    // Takes the permission dialog off the queue, so the next one is whatever the answer opens.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+
+    answerLastPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+    ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+    // The detour through the dialog keeps the artist the click started from.
+    shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    assertEquals(ArtistId.SKRILLEX, WallpaperUtils.getPreferredArtist(context));
+  }
+
+  @Test
+  public void denyingThePermissionsLeavesTheChooserClosed() {
+    confirmAndOnboard(context, ArtistId.SKRILLEX);
+    HomeActivity home = startHome(new Intent(context, HomeActivity.class));
+    inCard((RecyclerView) home.findViewById(R.id.recyclerView), "Wallpapers", R.id.view_button)
+        .performClick();
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+
+    answerLastPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+    // Nothing else is started for a result: no chooser without the permissions.
+    assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
   }
 
   @Test
